The header menu puts every item into a single row across the bottom of the screen. On a phone in portrait, a menu with five or six entries squeezes each image and caption into a sliver or pushes items off the edge, and it gets worse as screens add entries. The menu should wrap its items into several rows of at most three by default. A screen should be able to choose a different limit. Rows should be balanced, with the fuller rows at the bottom, the way the platform's own options menu looks. Tapping, hiding and the pressed and focused images must behave as they do now.

Today show inflates R.layout.custom_menu once and casts it to a LinearLayout called row. It then runs through mMenuItems, inflates one custom_menu_item per entry, fills in id, caption, image and click listener, and adds every item view to that one row. The row becomes the content of a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high, anchored at Gravity.BOTTOM. The row's width is fixed, so every extra item makes the others narrower, and nothing in the class ever starts a second line. The class comment even promises "one row of items", so this is the design itself and not a slip. That is why the work is a rework of the layout part of show and not a small tweak.

I want the items to wrap. The menu needs a limit on how many items a row may hold. It needs a rule for spreading the items over the rows, and a container that stacks the rows vertically. The limit gets a default of three, kept in a private constant, and an int field mItemsPerRow that starts at that default. A public setter lets a screen change the limit, and a getter reads it back. The setter refuses anything below one with an IllegalArgumentException. A limit of zero would divide by zero when the row count is worked out, and a negative one makes no sense. Like setMenuItems, the new limit only takes effect at the next show. I keep that consistent with the existing comment and do not try to relayout a popup that is already open.

For the spread, the simple approach fills rows greedily from the top: three, three, then the leftovers. With five items and a limit of three, that gives a full top row and a bottom row of two. It looks lopsided, and the short row sits right where the thumb reaches. I prefer balanced rows. The row count is the ceiling of itemCount over mItemsPerRow. Every row gets itemCount / rowCount items, and the last itemCount % rowCount rows get one more. This sits in a small static helper, getRowSize, that takes the row index, the row count and the item count. It can be reasoned about, and later tested, without any views.

Some worked values. Today, five items give one row of five. With the new lines and the default limit, rowCount is (5 + 2) / 3 = 2, the base size is 5 / 2 = 2 and the remainder is 1. Row 0 does not satisfy rowIndex >= 2 - 1 and holds two items. Row 1 does and holds three, so the top row shows items one and two and the bottom row shows three to five. Seven items give rowCount 3, base 2 and remainder 1, so the rows hold 2, 2 and 3. Four items give two rows of two. Six items give two rows of three, and three or fewer items still give exactly one row, so small menus look the same as before. No row can exceed the limit: the ceiling makes base plus one at most mItemsPerRow whenever there is a remainder.

The empty menu needs care. With no items, the ceiling formula yields a row count of zero. An empty container would then replace the empty row that is shown today, and getRowSize would divide by zero if it were ever called. I clamp the row count with Math.max(1, ...). For zero items the helper then computes 0 / 1 = 0 with remainder 0, and the check rowIndex >= 1 - 0 fails for row 0. The single row stays empty and the popup looks exactly as it does now.

For the container, I use a plain LinearLayout built in code with VERTICAL orientation, and I inflate R.layout.custom_menu once per row. That keeps whatever background, padding and gravity the row layout already gives the row. I could add a second XML layout for the stack, but this class is the only thing that needs it and the stack has no styling of its own. Each row is still inflated with a null parent, as now. It is added to the stack with explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params, so every row spans the popup's width just as the lone row did. I do not rely on the row layout's root attributes, which a null-parent inflate ignores today and which I have not checked.

The per-item work moves into a private createItemView(item, row) helper. It inflates custom_menu_item against the row it will live in, with attachToRoot false as today. The layout params therefore still come from a LinearLayout parent, and any weights in the item layout keep working inside each row. The helper sets the id, caption and state-list image through getItemImage and attaches the listener that calls hide and then mListener.MenuItemSelectedEvent. That is the same order as now, so a screen reacting to a selection still finds the menu already closed.

The show loop keeps a running index next. For each row it computes the end index from getRowSize and adds items up to that end. Items therefore keep the order of the list, top-left to bottom-right. Because the extra items go to the lower rows, the last items in the list land in the bottom row. The PopupWindow is then built around the vertical stack instead of the single row. The background drawable, setOutsideTouchable and showAtLocation at the bottom stay exactly as they are, so a touch outside still dismisses the menu. isShowing and hide are unaffected because mPopupWindow is still the one popup.

Callers need nothing new. Both activities and the map screen construct the menu with a context, a listener and an inflater, call setMenuItems, then isShowing, hide and show with a header view or a parent view. All of that keeps its signature and meaning. A screen that wants a wide single row, for instance in landscape, can raise the limit before it calls show. MenuItemRouter still receives the same CustomMenuItem objects.

The comments have to follow the code. The class comment changes from "one row of items" to rows of at most the configured number. The comment on show now explains the wrapping and which rows take the extra items, and the new helpers get short comments in the file's style. The getItemImage comment stays true and is left alone.

A test should cover getRowSize directly, with the pairs above. Five items with limit three should give 2 and 3, seven should give 2, 2 and 3, six should give 3 and 3, and zero items should give one row of 0. It should also check that no row size exceeds the limit for a range of counts and limits, and that the sizes always add up to the item count. A test of the setter should expect IllegalArgumentException for 0 and for -1. On a device or in an instrumented test, showing a menu of five items should produce a popup whose content is a vertical LinearLayout with two children, holding two and three item views in list order.

@@ -19,9 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Popup menu the header screens open with the menu key: one row of items (image and caption) in
- * a PopupWindow at the bottom of the window of the view given to show. Tapping an item hides the
- * menu and hands the item to the listener.
+ * Popup menu the header screens open with the menu key: items (image and caption) in rows of at
+ * most getItemsPerRow() items, stacked in a PopupWindow at the bottom of the window of the view
+ * given to show. Tapping an item hides the menu and hands the item to the listener.
  */
 public class CustomMenu {
 
@@ -37,6 +37,13 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<CustomMenuItem> mMenuItems = new ArrayList<CustomMenuItem>();
 	private PopupWindow mPopupWindow;
+
+	/**
+	 * Most items a row holds unless the screen sets another limit.
+	 */
+	private static final int DEFAULT_ITEMS_PER_ROW = 3;
+
+	private int mItemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
 	public CustomMenu(Context context, OnMenuItemSelectedListener listener, LayoutInflater inflater) {
 		mContext = context;
@@ -56,30 +63,43 @@
 	}
 
 	/**
-	 * Shows the items in one row along the bottom of the window that holds parent, or of the
-	 * menu's own screen when parent is null.
+	 * Sets the most items a row holds; further items wrap into more rows at the next show.
+	 */
+	public void setItemsPerRow(int itemsPerRow) {
+		if (itemsPerRow < 1) {
+			throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+		}
+		mItemsPerRow = itemsPerRow;
+	}
+
+	public int getItemsPerRow() {
+		return mItemsPerRow;
+	}
+
+	/**
+	 * Shows the items along the bottom of the window that holds parent, or of the menu's own
+	 * screen when parent is null. The items wrap into rows of at most getItemsPerRow(), in list
+	 * order; the rows differ by at most one item and the lower rows take the extra ones.
 	 */
 	public void show(View parent) {
 		if (parent == null) {
 			parent = ((Activity) mContext).getWindow().getDecorView();
 		}
-		LinearLayout row = (LinearLayout) mLayoutInflater.inflate(R.layout.custom_menu, null);
-		for (final CustomMenuItem item : mMenuItems) {
-			View itemView = mLayoutInflater.inflate(R.layout.custom_menu_item, row, false);
-			itemView.setId(item.getId());
-			((TextView) itemView.findViewById(R.id.custom_menu_item_caption)).setText(item.getCaption());
-			((ImageView) itemView.findViewById(R.id.custom_menu_item_image)).setImageDrawable(getItemImage(item));
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hide();
-					mListener.MenuItemSelectedEvent(item);
-				}
-			});
-			row.addView(itemView);
+		LinearLayout menu = new LinearLayout(mContext);
+		menu.setOrientation(LinearLayout.VERTICAL);
+		int itemCount = mMenuItems.size();
+		int rowCount = Math.max(1, (itemCount + mItemsPerRow - 1) / mItemsPerRow);
+		int next = 0;
+		for (int r = 0; r < rowCount; r++) {
+			LinearLayout row = (LinearLayout) mLayoutInflater.inflate(R.layout.custom_menu, null);
+			int end = next + getRowSize(r, rowCount, itemCount);
+			for (; next < end; next++) {
+				row.addView(createItemView(mMenuItems.get(next), row));
+			}
+			menu.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
-		mPopupWindow = new PopupWindow(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A background lets a touch outside the row close the menu.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.custom_menu_background)));
 		mPopupWindow.setOutsideTouchable(true);
@@ -104,4 +124,35 @@
 		image.addState(new int[0], res.getDrawable(item.getImageResourceId()));
 		return image;
 	}
+
+	/**
+	 * One item (image and caption) laid out for row; tapping it hides the menu and hands the item
+	 * to the listener.
+	 */
+	private View createItemView(final CustomMenuItem item, LinearLayout row) {
+		View itemView = mLayoutInflater.inflate(R.layout.custom_menu_item, row, false);
+		itemView.setId(item.getId());
+		((TextView) itemView.findViewById(R.id.custom_menu_item_caption)).setText(item.getCaption());
+		((ImageView) itemView.findViewById(R.id.custom_menu_item_image)).setImageDrawable(getItemImage(item));
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hide();
+				mListener.MenuItemSelectedEvent(item);
+			}
+		});
+		return itemView;
+	}
+
+	/**
+	 * How many of itemCount items row rowIndex of rowCount holds: the rows differ by at most one
+	 * item and the lower rows take the remainder, so the bottom row is never the short one.
+	 */
+	private static int getRowSize(int rowIndex, int rowCount, int itemCount) {
+		int size = itemCount / rowCount;
+		if (rowIndex >= rowCount - itemCount % rowCount) {
+			size++;
+		}
+		return size;
+	}
 }
